The hot cities we build from the common city list response come out without their pinyin: quanpin and jianpin are never set, although the same response carries a full city list whose entries do have them. Anything that searches, sorts or groups by pinyin therefore treats a hot city differently from the same city in the full list.

A hot city should carry the pinyin of the same city in the full list. A different city that merely shares its name must not lend its pinyin. Hot cities absent from the full list, and hot cities built without one, should stay as they are today.

The hot city builder creates one CityEntity per HotCitesBean and copies four values into it: name, code, latitude and longitude. It then adds the entity to the result. Nothing sets quanpin or jianpin, so both keep whatever a new CityEntity starts with, presumably null. The comment above the method admits this and contrasts it with createAllCites, which does fill the pinyin.

The cause is not missing data. In convert, ret.allCities is built from response.cities one statement before ret.hotCities is built from response.hotCities. The full list is ready at that moment, but the hot builder receives only its own beans and has nowhere to look the pinyin up. So one response produces two entities for one city, and they disagree on two fields.

That matters because both lists hold the same type. Code handed a CityEntity has no way to know it came from the hot list and must not be asked for its pinyin. A filter on jianpin would pass over a hot city, and a sort on quanpin would probably have to cope with a null. QueryModel stores the result of convert in mCityListEntity and takes it through a callback, so the gap travels on from there to whoever receives that object.

The obvious first idea is to read the pinyin from the hot bean itself. I see no sign that HotCitesBean offers it: the loop takes only cityName, cityCode, lat and lng, and the comment presents the absence as a fact of this builder. Relying on extra fields there would mean assuming something about the server's response. Taking the values from the full list needs nothing new from the protocol.

Another idea is to put the matching allCities entity straight into hotCities. That would bring the pinyin along, but it would also replace the latitude and longitude that the hot entry supplies with those of the full list, and it would make the two lists share mutable objects. I would rather keep the separate entity with its own four values and copy just the two missing fields.

The next question is what counts as the same city. Name alone is not safe, because two cities in a long list can share a name, and a wrong pinyin is worse than none. Code alone is tempting, but if both sides ever lack a code, two unrelated cities would compare as equal. So I require both: the name has to be equal and the code has to be equal. Comparing the code fields of two CityEntity objects with Objects.equals also works whatever type that field has, and it needs only one import.

For the lookup I group the full list by name and keep every city under its name in a small list. A plain map from name to a single entity would be shorter, but with a repeated name it would hold only one of the cities, and a hot entry for the other would then fail the code check and stay without pinyin. Grouping once per call also avoids walking the full list again for each hot city.

Take a response whose full list has Beijing with code 1, quanpin "beijing" and jianpin "bj", and whose hot list has Beijing with code 1. Today the hot entity has the name, the code and the coordinates, and both pinyin fields are unset. With the new lines the group for "Beijing" holds one city, its code equals 1, and the hot entity gets "beijing" and "bj". Its coordinates still come from the hot bean.

Now let the full list hold two cities called Chaoyang, with code 10 and code 20, and let the hot entry be Chaoyang with code 20. The present lines again leave the pinyin unset. The new ones find both cities in the group, pass over code 10 and copy from code 20. If the hot entry had code 30, neither would match and the fields would remain unset, exactly as now. Should the full list repeat the same name and code, the first such entry decides.

The absent cases need care. When the response has no full list, ret.allCities is null, as the null or empty check in its builder suggests, so the grouping step has to accept null and return an empty map. Every lookup then yields null, and the copying step returns at once. A null or empty hot list still returns null before any grouping happens, because that check stays at the top of the method.

createHotCites with one argument is public and static, so something else may call it directly. I keep its signature and its result: it passes null for the full list and so still leaves the pinyin unset, and its comment goes on saying so. The version that takes both lists can be private, since convert and the one-argument createHotCites are the only places that need it. The order of statements in convert now carries meaning, because allCities must be filled before hotCities; it already is. The class comment and the comment on the hotCities field should mention where the pinyin comes from.

Tests can go through convert. One should pin that a hot city found in the full list gets its quanpin and jianpin while keeping the hot entry's own latitude and longitude, ideally with coordinates that differ between the two lists. Another should use two cities of one name with different codes and check that the right one is chosen even when it comes second. A third should cover a hot city that the full list lacks, plus a null full list, with the pinyin left unset and no exception. Finally, the one-argument createHotCites should be checked to return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns the common city list response into three lookup structures: all cities, hot cities, and a
  * map from service type to the cities where that type is active, keyed by city name. convert
- * drives the three static builders. The full city list feeds both allCities and cityTypesMap.
+ * drives the static builders. The full city list feeds both allCities and cityTypesMap, and it
+ * also supplies the pinyin of the hot cities, whose own entries are built without it.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonCityListEntity {
 
@@ -22,6 +24,7 @@
 
     /**
      * 热门城市列表
+     * 拼音取自所有城市列表中名称和编码都相同的城市,找不到时不设置
      */
     public List<CityEntity> hotCities;
 
@@ -42,7 +45,8 @@
 
         ret.allCities = createAllCites(response.cities);
 
-        ret.hotCities = createHotCites(response.hotCities);
+        // Needs allCities to be filled already, since the pinyin is looked up there.
+        ret.hotCities = createHotCites(response.hotCities, ret.allCities);
 
         ret.cityTypesMap = createCityMap(response.cities);
         return ret;
@@ -105,23 +109,72 @@
     }
 
     /**
-     * Sets only name, code, latitude and longitude; unlike createAllCites, it leaves the pinyin
-     * fields quanpin and jianpin unset.
+     * Sets only name, code, latitude and longitude; with no full city list to look in, it leaves
+     * the pinyin fields quanpin and jianpin unset.
      */
     public static List<CityEntity> createHotCites(
             List<CommonCityListResponse.HotCitesBean> hotCitesBeans) {
+        return createHotCites(hotCitesBeans, null);
+    }
+
+    /**
+     * Sets name, code, latitude and longitude from the hot city entry, and quanpin and jianpin
+     * from the same city in allCities. The pinyin stays unset when allCities is null or does not
+     * contain the city.
+     */
+    private static List<CityEntity> createHotCites(
+            List<CommonCityListResponse.HotCitesBean> hotCitesBeans,
+            List<CityEntity> allCities) {
         if (hotCitesBeans == null || hotCitesBeans.isEmpty()) {
             return null;
         }
         List<CityEntity> ret = new ArrayList<>();
+        Map<String, List<CityEntity>> citiesByName = groupByName(allCities);
         for (CommonCityListResponse.HotCitesBean bean : hotCitesBeans) {
             CityEntity entity = new CityEntity();
             entity.name = bean.cityName;
             entity.code = bean.cityCode;
             entity.latitude = bean.lat;
             entity.longitude = bean.lng;
+            copyPinyin(citiesByName.get(entity.name), entity);
             ret.add(entity);
         }
         return ret;
     }
+
+    /**
+     * Keeps every city under its name, so that cities sharing a name do not replace each other.
+     * Returns an empty map for a null list.
+     */
+    private static Map<String, List<CityEntity>> groupByName(List<CityEntity> cities) {
+        Map<String, List<CityEntity>> ret = new HashMap<>();
+        if (cities == null) {
+            return ret;
+        }
+        for (CityEntity city : cities) {
+            if (!ret.containsKey(city.name)) {
+                ret.put(city.name, new ArrayList<>());
+            }
+            ret.get(city.name).add(city);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies quanpin and jianpin from the first city in sameNameCities that has the same code as
+     * target. Leaves target alone when there is none, since a shared name is not enough to tell
+     * that two entries are the same city.
+     */
+    private static void copyPinyin(List<CityEntity> sameNameCities, CityEntity target) {
+        if (sameNameCities == null) {
+            return;
+        }
+        for (CityEntity city : sameNameCities) {
+            if (Objects.equals(city.code, target.code)) {
+                target.quanpin = city.quanpin;
+                target.jianpin = city.jianpin;
+                return;
+            }
+        }
+    }
 }
